Failed analytics events are only retried on a run that finds no new events. On a device that keeps producing events, every run has a batch to send, so earlier failures can wait indefinitely. Whoever enqueues the upload job should be able to ask for a limited number of failed events to be retried in the same run, after the batch has gone out. An event already sent in that batch must not be sent again as a retry. Jobs enqueued without asking for this must behave as they do today, and a run with no new events still retries every failure.

The job has two mutually exclusive paths. When the batch has events, it collects their ids, builds the requests and hands each one to makeAnalyticsDataUpdateCall. Only in the else branch does it call removeOlderEvents, fetch getAllFailedEvents and re-send what it finds. A failed event therefore gets another chance only when a run comes up empty.

That suits a quiet device and works badly on a busy one. EVENT_LIMIT is "5", so a run takes a small batch, and if events arrive at least as fast as runs drain them, the else branch is never reached. Nothing in the job bounds that wait. The failures are stored and retrievable, but the code that would send them sits behind a condition that may not come true for a long time.

Simply retrying after every batch would fix the wait, but it would change the traffic of every existing job. Retries go out one request per event, so a backlog of forty failures would add forty requests to a run that now sends a handful at most. I prefer to let the party that enqueues the work decide, and the intent passed to onHandleWork is the natural carrier. BaseApplication builds a plain Intent for this service, and since the key is new, its jobs read the default and keep their present behaviour.

For the shape of the option I choose one integer over a boolean. A boolean would say whether to retry but not how much, and how much is the real concern given one request per event. An integer answers both: zero, the default, means no retry after a batch, and a positive value is the ceiling. A negative value falls on the same side as zero because the check is retryLimit > 0, so it needs no special handling.

The retry loop now has two callers, so it moves into a method of its own, retryFailedEvents, which takes the ids to leave out and the limit. The alternative is a second copy of the loop in the batch branch, and the two would drift apart. The empty run passes an empty list and Integer.MAX_VALUE, which amounts to retrying everything, as it does now. I keep the fresh id list per event, because it ties each retry to the single event it sends.

Leaving out the batch's own ids matters for correctness. I do not know from this code whether the batch query and the failed query can return the same row, and they probably can if an event that failed once still qualifies for a batch. A batch request might also fail quickly enough for its events to be marked before the failed list is read. In either case the same event would go out twice in one run. The idsList of the batch already holds exactly the ids to avoid, so I pass it along and check each failed event against it. With a batch this small, a linear contains on a list is perfectly adequate.

Take a batch with ids 11 and 12, of types A and B, while the failed events come back as 12, 7 and 9. Under the present lines the run sends the request for A and the one for B, then ends, and 7 and 9 stay where they are. With a limit of 1, the run sends the same two requests, passes over 12 because it was in the batch, sends 7 and stops. With a limit of 2 it sends 7 and then 9. Without the extra, the result is the same as today: two requests and no retry.

That example also shows why a skipped event must not count towards the limit. If 12 used up the only slot, a limit of 1 would send no retry at all, and the caller would get nothing for asking. So the counter advances only after an event has really been handed over. In the empty case, with failed events 7 and 9, both the present and the new lines purge first and then send 7 and 9 in separate requests, even if the intent carries a limit of 1. The limit is about retries that ride along with a batch, and the comment on the key says so.

I considered purging older events before the ride-along retry too, to mirror the else branch, and decided against it. Today the purge happens only once no events were returned. With a full batch there may well be more unsent events queued behind it, and removeOlderEvents might discard some of those if they are old enough. The cost is that a stale failure can be retried on a busy run before any purge has removed it, which is the milder outcome.

One limitation remains. The failed events are taken in the order the database returns them, so if the first few keep failing, a small limit may pick the same ones on each busy run. Rotating through them would need remembered state between runs, which is more than this option warrants. An empty run still goes through the whole list, and a caller can raise the limit.

Reading the extra assumes that the intent is not null, whereas the existing lines never touch it. The base class probably guarantees that, as the support library's job service does, but it should be checked in MyJobIntentService. The read sits inside the batch branch, so the empty path does not depend on it. The opening comment also has to change, since it presents the empty run as the only occasion for retries, and so does the remark on what the batch's id list is for.

A test should pin down the sequence of makeAnalyticsDataUpdateCall invocations with their id lists. The cases worth having are a batch with no extra, giving no retry; a batch with limits of 1 and 2 over the failed list 12, 7, 9; a negative limit behaving like none; and an empty run with a limit set, which must still purge first and retry every failure. It should also assert that removeOlderEvents is not called on a run that had a batch, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Background job that uploads stored analytics events once a custom analytics token exists in
  * preferences. Each run takes a small batch from the database, groups it by type and sends one
  * request per type through the application. If no events are returned, older events are purged and
- * failed ones are retried one request per event. Each request carries the token, user, language,
- * device properties and the events as JSON.
+ * failed ones are retried one request per event. The enqueued intent can also ask for a limited
+ * number of failed events to be retried after a batch. Each request carries the token, user,
+ * language, device properties and the events as JSON.
  */
 package com.telrenor.common.tracker;
 
@@ -20,6 +21,7 @@
 import com.telrenor.common.utils.VPrefsReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
      * Batch size for getTopEvents, passed as a string.
      */
     private static final String EVENT_LIMIT = "5";
+    /**
+     * Optional int extra of the enqueued intent: how many failed events may be retried after a
+     * batch of new events has been sent. Without it, or with zero or less, failed events wait for
+     * a run that finds no new events; such a run retries all of them, whatever this extra says.
+     */
+    public static final String EXTRA_FAILED_RETRY_LIMIT = "failedRetryLimit";
     private VPrefsReader prefs;
     private BaseApplication bApp;
 
@@ -55,7 +63,7 @@
         if (eventsList != null && eventsList.size() > 0) {
 
             // The ids of the whole batch are collected first, and that same list is passed with
-            // every per-type request.
+            // every per-type request. It also tells the retry below which events were just sent.
             for (EventObject event: eventsList) {
                 idsList.add(event.getDbId());
             }
@@ -65,28 +73,18 @@
             for (Map.Entry<String, JSONObject> entry: requestObjectMap.entrySet()) {
                 bApp.makeAnalyticsDataUpdateCall(entry.getValue(), idsList);
             }
+
+            // Nothing is purged here, since unsent events may still be waiting behind this batch.
+            int retryLimit = intent.getIntExtra(EXTRA_FAILED_RETRY_LIMIT, 0);
+            if (retryLimit > 0) {
+                retryFailedEvents(idsList, retryLimit);
+            }
         } else {
             // Runs only when no events were returned; older events are purged before failed ones
-            // are fetched.
+            // are fetched, and every failed event is retried.
             CustomAnalyticsDBWrapper.removeOlderEvents();
 
-            List<EventObject> failedEventsList = CustomAnalyticsDBWrapper.getAllFailedEvents();
-            if (failedEventsList != null && failedEventsList.size() > 0) {
-
-                // Failed events are re-sent one at a time
-                for (EventObject event : failedEventsList) {
-                    // A fresh id list per event ties each retry to the single event it sends.
-                    idsList = new ArrayList<>();
-                    idsList.add(event.getDbId());
-                    List<EventObject> tempEventList = new ArrayList<>();
-                    tempEventList.add(event);
-                    Map<String, JSONObject> requestObjectMap = getJsonRequestObjectWithBasicFields(tempEventList);
-
-                    for (Map.Entry<String, JSONObject> objectEntry : requestObjectMap.entrySet()) {
-                        bApp.makeAnalyticsDataUpdateCall(objectEntry.getValue(), idsList);
-                    }
-                }
-            }
+            retryFailedEvents(Collections.emptyList(), Integer.MAX_VALUE);
         }
     }
 
@@ -114,6 +112,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Re-sends failed events one at a time, in the order the database returns them, until limit
+     * events have been sent. Events whose id is in skipIds are passed over and do not count
+     * towards the limit.
+     */
+    private void retryFailedEvents(List<Integer> skipIds, int limit) {
+        List<EventObject> failedEventsList = CustomAnalyticsDBWrapper.getAllFailedEvents();
+        if (failedEventsList == null) return;
+
+        int retried = 0;
+        for (EventObject event : failedEventsList) {
+            if (retried >= limit) break;
+            if (skipIds.contains(event.getDbId())) continue;
+
+            // A fresh id list per event ties each retry to the single event it sends.
+            List<Integer> idsList = new ArrayList<>();
+            idsList.add(event.getDbId());
+            List<EventObject> tempEventList = new ArrayList<>();
+            tempEventList.add(event);
+            Map<String, JSONObject> requestObjectMap = getJsonRequestObjectWithBasicFields(tempEventList);
+
+            for (Map.Entry<String, JSONObject> objectEntry : requestObjectMap.entrySet()) {
+                bApp.makeAnalyticsDataUpdateCall(objectEntry.getValue(), idsList);
+            }
+            retried++;
+        }
     }
 
     @NonNull
